Requests queued through the Volley helper cannot be cancelled. A screen that starts a request and then closes, for example a detail activity or a fragment, still receives the reply or error later and may touch views that no longer exist. Callers should be able to mark the requests they start, plain and cookie-aware alike, and cancel all of a screen's pending requests when it goes away. Cancelling with nothing to cancel, or before any request was ever made, must be harmless. Every existing call must keep working exactly as it does now.

Today every public method here that builds a request hands it straight to getRequestQueue().add(...). The plain JSON overloads all narrow to jsonObjectRequest(int, String, JSONObject, VolleyResponseListener), and the two cookie methods build a JsonObjectRequestWithCookie, set saveCookie() or sendCookie(), and add it. None of them gives the request a tag, and nothing here ever asks the queue to cancel anything. Once a request is queued, its owner has no handle on it.

That matters because the listener is usually an anonymous VolleyResponseListener created inside an activity or fragment, as in HomeTopicFragment, TopicDetailActivity and QuestionDetailActivity. The listener is both the reply and the error callback, so whichever arrives runs against a screen that may already have been destroyed. Volley already solves this: a Request can carry a tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every request with that tag. Volley then delivers no callback for those requests, provided the cancel runs on the main thread, as it does from onDestroy or onStop. This helper just never uses that.

The helper is the right place for the fix, because callers never see the Request objects it creates. Only UserApi builds its own request and adds it to the queue directly, and it could tag that request itself. So the helper needs two things: a way to pass a tag when a request is made, and a way to cancel by tag.

For passing the tag, I add one overload to each narrowing point that takes a trailing Object tag: jsonObjectRequest with five parameters, and jsonObjectRequestWithSaveCookie and jsonObjectRequestWithSendCookie with a Map plus the tag. I have to be careful with overload resolution. SearchFragment calls jsonObjectRequest(urlStr, null, listener). A tagged overload shaped like (String, VolleyResponseListener, Object) would make that call ambiguous against (String, JSONObject, VolleyResponseListener), because neither is more specific in every position. The same risk applies to putting the tag first. No method here has five parameters yet, so five-parameter forms cannot clash with any existing call. The existing four-parameter forms then delegate to them with a null tag.

Rather than repeat "set the tag, then add" in three places, I add a small private helper, addToQueue(Request<?>, Object). It sets the tag only when one is given and then calls getRequestQueue().add. Skipping setTag for null keeps untagged requests exactly as they are today, since their tag stays at Volley's default. JsonObjectRequestWithCookie is already passed to RequestQueue.add, so it is a Request and fits the helper's parameter. As with the cookie flag, the tag has to be set before the request is queued, because the queue may start the request at once. Otherwise a cancel issued right away could miss it. I extend the existing comment in the save-cookie method to say the tag follows the same rule.

For cancelling, I add a public cancelRequests(Object tag). I considered simply exposing the queue and letting callers call cancelAll themselves, since getRequestQueue is already public. Two details argue for a method of its own. First, RequestQueue.cancelAll throws IllegalArgumentException for a null tag, and a screen that never set a tag should not crash on teardown. Second, calling getRequestQueue() just to cancel would create the queue if it does not exist yet, which is pointless because an unmade queue holds no requests. So cancelRequests reads mRequestQueue directly and returns when either the queue or the tag is null.

I make cancelRequests synchronized, like init. The field is not volatile, and synchronising on the class means a queue made by init on another thread is seen here. The cost is negligible, because cancelRequests does little work and cancelAll is thread-safe on the queue's side.

Take LoginActivity's call, jsonObjectRequestWithSaveCookie(Method.POST, loginUrl, mListener, params). Today it builds the request, calls saveCookie() and adds it. Under the new code the same four-argument method forwards to the five-argument one with a null tag. addToQueue skips setTag and adds the request, so the outcome is identical. SearchFragment's jsonObjectRequest(urlStr, null, listener) still resolves to the three-argument overload, which picks GET for the null body. That goes to the four-argument form and then on with a null tag, so it is also unchanged.

Now take an activity that calls jsonObjectRequestWithSendCookie(Request.Method.GET, url, listener, null, this) and later calls VolleyUtil.cancelRequests(this) in onDestroy. The request carries the activity as its tag, cancelAll(this) marks it cancelled, and the listener is never called. Today the only option is to let it finish and call into the dead activity. Calling cancelRequests(null) returns quietly instead of throwing. Calling cancelRequests(this) before any request has been made in the process returns without creating a queue.

One edge case concerns the cookie requests. Cancelling a login or sign-up request stops the reply from reaching the listener. Whether the session cookie is still stored probably depends on where JsonObjectRequestWithCookie handles it, which still has to be checked. So the untagged login flows stay exactly as they are, and a caller who tags a save-cookie request should know that cancelling it may leave the login half done. Requests made through the untagged forms can never be hit by a tagged cancel, since their tag stays unset.

Nothing else in the file needs a new import. Request is already imported for the method constants, and Request<?> is only used as a parameter type. I update the file's header comment and the class Javadoc so they mention the optional tag and cancelling by tag. The comment above the upload initialiser and the queue setup stays as it is, since this does not touch them.

A test should pin down four things. A request made through each tagged overload carries the tag given. cancelRequests with that tag prevents the listener from being called. cancelRequests(null) and a cancel before any queue exists both complete without an exception. And the existing untagged overloads still queue requests with no tag set, so a tagged cancel leaves them running.

@@ -3,6 +3,8 @@
  * context. The plain overloads all narrow to one method, defaulting to GET with no body; the
  * cookie overloads build a cookie-aware request, set whether it saves or sends the cookie, and
  * then queue it. Every request uses one listener object for both the reply and the error.
+ * Each builder also takes an optional tag, and all requests with a tag can be cancelled together,
+ * so that a screen that goes away gets no late replies.
  */
 package com.dorvevio.hysd.util;
 
@@ -24,7 +26,8 @@
 /**
  * The app's one Volley queue, on HttpURLConnection (HurlStack), and the JSON requests built on it.
  * The plain variants send no cookie and take an optional JSON body; the cookie variants post their
- * params as a form and send (or save) the session cookie.
+ * params as a form and send (or save) the session cookie. Any of them can carry a tag, and
+ * cancelRequests(tag) cancels all pending requests with that tag.
  */
 public class VolleyUtil {
 
@@ -47,6 +50,21 @@
             init(App.getInstance());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Cancels every queued or running request that was made with this tag, so that no reply or
+     * error reaches a screen that has gone away. Call it on the main thread, e.g. in onDestroy.
+     * Requests made without a tag are left alone.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        RequestQueue queue = mRequestQueue;
+        // Nothing can be waiting if the queue was never made, and RequestQueue.cancelAll refuses
+        // a null tag.
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     /**
@@ -74,8 +92,17 @@
     }
 
     public static void jsonObjectRequest(int method, String url, JSONObject jsonRequest, VolleyResponseListener listener) {
+        jsonObjectRequest(method, url, jsonRequest, listener, null);
+    }
+
+    /**
+     * Like the untagged form, but the request can later be cancelled with cancelRequests(tag);
+     * a null tag leaves it untagged.
+     */
+    public static void jsonObjectRequest(int method, String url, JSONObject jsonRequest, VolleyResponseListener listener,
+                                         Object tag) {
         // The same listener object serves as both the reply callback and the error callback.
-        getRequestQueue().add(new JsonObjectRequest(method, url, jsonRequest, listener, listener));
+        addToQueue(new JsonObjectRequest(method, url, jsonRequest, listener, listener), tag);
     }
 
     /**
@@ -83,11 +110,20 @@
      */
     public static void jsonObjectRequestWithSaveCookie(int method, String url, VolleyResponseListener listener,
                                                        Map<String, String> params) {
+        jsonObjectRequestWithSaveCookie(method, url, listener, params, null);
+    }
+
+    /**
+     * Stores the session cookie like the untagged form, with a tag for cancelRequests (may be
+     * null).
+     */
+    public static void jsonObjectRequestWithSaveCookie(int method, String url, VolleyResponseListener listener,
+                                                       Map<String, String> params, Object tag) {
         JsonObjectRequestWithCookie request = new JsonObjectRequestWithCookie(method, url, listener, listener, params);
-        // The cookie flag is set before the request is queued, because the queue may send it at
-        // once.
+        // The cookie flag and the tag are set before the request is queued, because the queue may
+        // send it at once.
         request.saveCookie();
-        getRequestQueue().add(request);
+        addToQueue(request, tag);
     }
 
     public static void jsonObjectRequestWithSendCookie(int method, String url, VolleyResponseListener listener) {
@@ -100,8 +136,28 @@
      */
     public static void jsonObjectRequestWithSendCookie(int method, String url, VolleyResponseListener listener,
                                                        Map<String, String> params) {
+        jsonObjectRequestWithSendCookie(method, url, listener, params, null);
+    }
+
+    /**
+     * Sends the stored session cookie like the untagged form, with a tag for cancelRequests (may
+     * be null).
+     */
+    public static void jsonObjectRequestWithSendCookie(int method, String url, VolleyResponseListener listener,
+                                                       Map<String, String> params, Object tag) {
         JsonObjectRequestWithCookie request = new JsonObjectRequestWithCookie(method, url, listener, listener, params);
         request.sendCookie();
+        addToQueue(request, tag);
+    }
+
+    /**
+     * Tags the request (a null tag leaves it untagged) and queues it; the tag is set first so a
+     * cancel issued right away cannot miss the request.
+     */
+    private static void addToQueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
         getRequestQueue().add(request);
     }
 }
